The cache keeps shareable flags and share-target lists per file id, but nothing can ever take them out again. Removing a file's directory entry or clearing the cache leaves its share data behind, so a file that is gone, or a cache that was reset, still answers with the old flag and target list. There should be a way to drop share data for one file or for all files, on its own or together with the directory entries. Existing calls to remove and clear must keep behaving exactly as they do now.

The share side of this cache is write-only in practice. `putIsShareable` and `putShareToUsers` store into `shareableMap` and `shareToUsersMap`, the getters read them back, and that is all. `remove(fileId)` only touches `dirEntryMap`, and `clear()` only calls `dirEntryMap.clear()`. The header comment says so outright: share flags and lists are kept apart from directory entries, "so clear empties directory entries only". That is deliberate for `clear`, but the result is that no method anywhere can forget share data.

Here is a concrete case. FileShare probably records `putIsShareable("f1", false)` and then `putShareToUsers("f1", list)` for a file it is acting on. If GroupFile later calls `remove("f1")`, the directory entry goes away. But `getIsShareable("f1")` still returns false and `getShareToUsers("f1")` still returns the same list. If a new file later gets the same id, or the same id comes back after a reload, it inherits share data that was never computed for it. The same is true after `clear()`, which Facade and Account both call as a reset. Only the directory entries are reset.

I do not want to change `clear()` or `remove(fileId)` to also drop share data. Facade, Account and a DAO test call `clear()` today, and GroupFile calls `remove`. The class comment states plainly that `clear` leaves share data alone, so some caller may rely on that. Instead I add new methods next to the existing ones. `removeShareInfo(fileId)` drops one file's flag and list and leaves its directory entry in place. `removeWithShareInfo(fileId)` drops the entry and the share data together and returns the removed `DirEntry`, the same return as `remove`. `clearShareInfo()` empties both share maps for every file. `clearAll()` runs `clear()` and then `clearShareInfo()`. Callers can pick the scope they mean, and the old methods keep doing what they do.

`clearAll` deliberately leaves the enterprise unit and user maps alone. Those maps arrive whole through `setEnterpriseUnitMap`, `setPathEnterpriseUnitMap` and `setEnterpriseUserMap`, so the caller owns them. They can also still be null: a FileShare test asserts `getEnterpriseUserMap()` is null on a fresh cache. Calling `clear()` on them would either empty a map another class still holds or throw a NullPointerException. They stay as they are, and the new comment on `clearAll` says so.

Locking is the other half. The directory-entry methods are `synchronized` on the instance, but the four share accessors are not. Once there is a method that clears both share maps, a `putShareToUsers` running on another thread could interleave with it. That thread could also see a flag removed while the matching list is still present. So I mark `getIsShareable`, `putIsShareable`, `getShareToUsers` and `putShareToUsers` as `synchronized` too. The share maps are then guarded by the same object lock as `dirEntryMap`, and `removeWithShareInfo` and `clearAll` each do their whole job under one hold of the lock. Java's intrinsic locks are reentrant, so `removeWithShareInfo` calling `removeShareInfo`, and `clearAll` calling `clear` and `clearShareInfo`, needs no extra care. The singleton getter already synchronizes on the class, which is a different monitor, so nothing new can deadlock there.

I considered handing out the share maps the way `getDirEntryMap` hands out the directory map, so callers could clear them themselves. That is the pattern the file already regrets: its own comment warns that changes through the returned map bypass the lock. Adding two more such leaks would undo the locking I am adding. Methods on the cache keep the lock meaningful.

`removeShareInfo` returns a boolean: true if either a flag or a list was stored for the id. A caller that deletes a file can then tell whether any share state existed without reading first. Reading first matters here because `getIsShareable` unboxes and would throw for a missing id. I check `containsKey` on both maps before removing rather than testing the `remove` results for null. `putShareToUsers` accepts a null list and `putIsShareable` accepts a null `Boolean`, so a stored null value would otherwise count as "nothing was there".

That unboxing behaviour also needs its comment updated. It currently says `putIsShareable` must have stored a non-null value for the id first, or the call throws. That is no longer the whole condition. A flag can now be stored and later dropped by `removeShareInfo`, `removeWithShareInfo`, `clearShareInfo` or `clearAll`, and the next `getIsShareable` for that id throws a NullPointerException exactly as for an id that was never put. I document that rather than change the return, because changing what `getIsShareable` does for missing ids is a separate decision that Facade's callers would notice.

Now the two examples under the new lines. After `putIsShareable("f1", false)`, `putShareToUsers("f1", list)` and `putDirEntry` for "f1", a call to `remove("f1")` still gives exactly what it gives today: the entry is gone, `getIsShareable("f1")` is false, and `getShareToUsers("f1")` is the list. Calling `removeWithShareInfo("f1")` instead returns the same `DirEntry`. Afterwards `getShareToUsers("f1")` is null and `getIsShareable("f1")` throws. For the whole cache, `clear()` still leaves both share maps filled, while `clearAll()` leaves the directory and share maps all empty and the enterprise maps untouched.

I also touch the comments that describe this. The header gains a sentence saying that share data shares the lock and can be dropped per file, for all files, or together with entries. The two share fields get short comments naming their lock, and the shareable field's comment also names the methods that empty it. The shareable field's comment says explicitly that `clear` never empties it, so the old guarantee stays written down where someone changing `clear` would see it.

A test should pin down several things. `clear()` must leave `getIsShareable` and `getShareToUsers` returning the stored values. `clearAll()` must empty all three maps while a null enterprise user map stays null and does not throw. `removeShareInfo` must return true when only a null list was stored and false for an unknown id. `removeWithShareInfo` must return the same entry that `remove` would and leave `getShareToUsers` at null. Finally, `getIsShareable` must throw a NullPointerException after `removeShareInfo` for that id.

@@ -4,7 +4,9 @@
  * map built here and guarded by this object's lock. The enterprise unit and user maps are supplied
  * whole through their setters, and lookups and puts on them work only after those setters run.
  * Shareable flags and share lists are keyed by file id like directory entries but kept apart from
- * them, so clear empties directory entries only.
+ * them, so clear empties directory entries only. They share this object's lock with directory
+ * entries, and can be dropped for one file or for all files on their own, or together with the
+ * directory entries through removeWithShareInfo and clearAll.
  */
 package com.velberia.filesystem.core;
 
@@ -28,10 +30,18 @@
 	 * already present replaces the older one.
 	 */
 	private HashMap<String, DirEntry> dirEntryMap;
+	/**
+	 * Shareable flag by file id, guarded by this object's lock. Emptied by clearShareInfo and
+	 * clearAll, never by clear.
+	 */
 	private HashMap<String, Boolean> shareableMap;
 	private HashMap<String, EnterpriseUser> enterpriseUserMap;
 	private HashMap<String, EnterpriseUnit> enterpriseUnitMap;
 	private HashMap<String, EnterpriseUnit> pathEnterpriseUnitMap;
+	/**
+	 * Share-target list by file id, guarded by this object's lock. The stored list itself is
+	 * handed out as is.
+	 */
 	private HashMap<String, List<Object>> shareToUsersMap;
 
 	private CacheDataManager() {
@@ -84,8 +94,50 @@
 		return dirEntryMap.remove(fileId);
 	}
 
+	/**
+	 * Drops the shareable flag and share-target list stored for this file id, leaving its
+	 * directory entry in place. Afterwards getIsShareable throws for this id until a new flag is
+	 * put, and getShareToUsers returns null.
+	 *
+	 * @return true if either a flag or a list was stored for the id
+	 */
+	public synchronized boolean removeShareInfo(String fileId) {
+		boolean hadFlag = shareableMap.containsKey(fileId);
+		boolean hadList = shareToUsersMap.containsKey(fileId);
+		shareableMap.remove(fileId);
+		shareToUsersMap.remove(fileId);
+		return hadFlag || hadList;
+	}
+
+	/**
+	 * Drops the directory entry for this file id together with its shareable flag and
+	 * share-target list, all under one hold of the lock.
+	 */
+	public synchronized DirEntry removeWithShareInfo(String fileId) {
+		removeShareInfo(fileId);
+		return dirEntryMap.remove(fileId);
+	}
+
 	public synchronized void clear() {
 		dirEntryMap.clear();
+	}
+
+	/**
+	 * Empties the shareable flags and share-target lists for every file, leaving directory
+	 * entries and the enterprise maps untouched.
+	 */
+	public synchronized void clearShareInfo() {
+		shareableMap.clear();
+		shareToUsersMap.clear();
+	}
+
+	/**
+	 * Empties directory entries, shareable flags and share-target lists in one step. The
+	 * enterprise unit and user maps belong to whoever set them and stay as they are.
+	 */
+	public synchronized void clearAll() {
+		clear();
+		clearShareInfo();
 	}
 
 	/**
@@ -114,21 +166,22 @@
 	
 	/**
 	 * Unboxes the stored Boolean, so putIsShareable must have stored a non-null value for this id
-	 * first, or the call throws NullPointerException.
+	 * first, and removeShareInfo, removeWithShareInfo, clearShareInfo or clearAll must not have
+	 * dropped it since, or the call throws NullPointerException.
 	 */
-	public boolean getIsShareable(String fileId) {
+	public synchronized boolean getIsShareable(String fileId) {
 		return shareableMap.get(fileId);
 	}
 	
-	public void putIsShareable(String fileId, Boolean isShareable) {
+	public synchronized void putIsShareable(String fileId, Boolean isShareable) {
 		shareableMap.put(fileId, isShareable);
 	}
 
-	public List<Object>  getShareToUsers(String fileId) {
+	public synchronized List<Object>  getShareToUsers(String fileId) {
 		return shareToUsersMap.get(fileId);
 	}
 
-	public void putShareToUsers(String fileId, List<Object> shareUserNameList) {
+	public synchronized void putShareToUsers(String fileId, List<Object> shareUserNameList) {
 		shareToUsersMap.put(fileId, shareUserNameList);
 	}
 }
